The alarm screen's one-minute auto-close does not hold up outside the simplest path. If the screen is recreated for a configuration change, such as a rotation or a theme switch while it is showing, the alarm sound is stopped and a fresh full minute starts. If the reset dialog is opened and then closed without picking a time, nothing ever closes the screen, and it stays lit because of the keep-screen-on flag. The timeout should survive a recreation with only the time that is left, and the alarm should keep ringing through it. The timeout should also start again when the reset dialog is dismissed.

Today onCreate unconditionally posts the `runnable` on the static `oneMinuteHandler` with a delay of 1000 * 60 ms. Every exit path goes through `workAfterAppStop`: the close image, the memo image, back, home in `onPause`, the runnable itself, and `onDestroy` when no earlier path has run it. That method removes the runnable, calls `notiReceiver.alarmStop()` and releases the ten-minute partial wake lock. The activity never asks why it is being destroyed, and nothing is written to the instance state. Any recreation therefore looks to it exactly like the user closing the alarm.

Here is the first example. The screen opens, and 40 s later the device rotates, or the user unlocks into a differently oriented window, or the system theme changes. Unless the manifest pins these changes, which probably it does not for all of them, `onDestroy` finds `isRun_workAfterAppStop` false and runs `workAfterAppStop`, so the ringing stops. The new instance then posts another 60,000 ms, so the screen closes 100 s after it opened, silently, and still leaves a "missed" notification. Under the new lines, the first instance saves a deadline of open + 60,000 ms. The second instance computes 20,000 ms remaining and closes at 60 s as intended, and the alarm rings until then.

The second example is the reset button. Its handler removes the runnable and stops the alarm so that the minute cannot run out while a time is chosen. The result only comes back through `setAlimTime`, which finishes the activity. If the user backs out of `AlimTimeDialog` instead, no runnable is pending and no exit path fires. Both window flag branches in onCreate add `FLAG_KEEP_SCREEN_ON`, so the screen stays on indefinitely. The wake lock does give up after ten minutes, but the window flag does not. Under the new lines, dismissing the dialog without a choice restarts a full 60,000 ms, after which the runnable leaves the notification and closes the screen as usual.

I want the timeout handled in one place, so I introduce a small state for it. `timeoutDeadline` holds the `SystemClock.elapsedRealtime()` value at which the pending runnable is due, and is 0 when nothing is pending. `timeoutSuspended` is true while the reset dialog holds the timeout back. `startTimeout(delay)` removes any pending runnable, records the deadline and posts. `suspendTimeout()` removes the runnable, sets the flag and clears the deadline. `workAfterAppStop` also clears the deadline, because after it runs there is no timeout left to carry anywhere. The wake lock release moves into its own `releaseWakeLock` so that the configuration-change path can release the old instance's lock without also stopping the alarm.

For the deadline I choose `elapsedRealtime` rather than storing "milliseconds left" at save time. The saved state may be restored some time after it was written, and a wall-clock value could jump when the user or the network changes the time. `elapsedRealtime` counts since boot and keeps counting across the process being killed, so a restored deadline still means the same moment. The remaining delay is clamped between 0 and the full minute. A restored deadline that has already passed therefore runs the runnable at once, which gives the behaviour the screen would have had if it had never been recreated. The upper clamp guards against an odd value ever posting more than a minute.

Restoring is keyed on whether `savedInstanceState` exists. A fresh start calls `startTimeout(TIMEOUT_MILLIS)`, and this keeps the existing behaviour for the normal case and for the Robolectric test that builds the activity with `setup()`. A restored start reads the two saved values. If the timeout was suspended, the reset dialog is on screen, and the fragment manager brings it back on its own, so nothing is posted and the flag stays true. If the deadline is 0, an exit path such as home had already stopped everything, so nothing is posted either. Otherwise the remaining time is posted.

`onDestroy` is split on `isChangingConfigurations()`. During a recreation it only removes this instance's runnable and releases its wake lock. The runnable is an instance field that refers to this activity, and the handler is static, so leaving it posted would run it against a dead instance. The new instance acquires its own lock in onCreate. It deliberately does not call `notiReceiver.alarmStop()`, so the sound, which probably lives in static state of `notiReceiver`, keeps playing. In every other case the old `isRun_workAfterAppStop` logic stays as it was. The new instance's onCreate still removes `notiReceiver.alarmStopRunnable` first, which is harmless on a recreation.

To notice the reset dialog going away I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. It reacts in `onFragmentDestroyed` to the fragment whose tag is the reset dialog's tag, which I move into a constant so the listener and `show` cannot drift apart. I prefer this to changing `AlimTimeDialog` to report a cancel. The dialog belongs to another file, and the activity only needs to know that the fragment is gone, which the fragment manager already reports for every way of closing it: back, touching outside, or a cancel button. The callbacks are unregistered at the top of `onDestroy`, before `super.onDestroy()` tears the fragments down, so a recreation or a finish does not trigger a restart.

The callback must not restart the timeout when the dialog closes because a time was chosen. `setAlimTime` now sets `alimTimeChosen` first. The dialog probably calls the listener from its own click and then dismisses, and because the dismissal commits a fragment transaction, the destruction comes later than the flag. `setAlimTime` also calls `finish()`, so `isFinishing()` is a second guard. I keep `isChangingConfigurations()` in the condition as well, even though unregistering already covers that case. The restart also happens only if `timeoutSuspended` is still true, so a dialog that closes for any other reason after the timeout has already been restarted does not start a second one.

A second reset dialog stacked on the first would break this reasoning, because closing one would restart the timeout while the other is still open. The reset handler therefore returns early when a fragment with the dialog's tag already exists. `show` commits asynchronously, so I call `executePendingTransactions()` right after it. A quick second tap then finds the fragment.

The alarm is not restarted when the dialog is dismissed. The user has already silenced it by pressing reset, and `notiReceiver` offers nothing I can call here to start it again. The restarted minute only ensures that the screen closes and that the notification for the memo is left behind.

The home path stays as it is. `onPause` still runs `workAfterAppStop`, which now also clears the deadline. A later save and restore therefore sees deadline 0 and does not bring back a timeout the user already dismissed. `onWindowFocusChanged` cancelling the ringing notification on the first focus after onCreate now also runs again after a recreation, which only cancels an already-cancelled id.

Several comments need mending: the class comment that says onDestroy always calls `workAfterAppStop` and that the timeout is always one minute, the comment on the runnable, the comment in the reset handler, and the comment at the old `postDelayed`. New imports are `android.os.SystemClock`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, all from libraries the file already uses. `onSaveInstanceState` is a new override that writes the two values under private keys. No stored memo data, preference or notification format changes.

A test should pin down several cases. Recreating the activity under Robolectric after advancing the clock by 40 s should leave the alarm unstopped and close the screen after a further 20 s, not 60 s. Showing the reset dialog should leave no pending runnable. Dismissing that dialog without a choice should close the screen 60 s later and post the notification with id 1. Calling `setAlimTime` should finish the activity without a timeout being restarted. Pressing reset twice should leave one dialog in the fragment manager.

@@ -2,10 +2,13 @@
  * Full-screen alarm screen for one memo, opened with the memo record in the "dbData" extra.
  * onCreate takes a ten-minute partial wake lock, turns the screen on over the lock screen, shows
  * the memo image and posts a runnable that leaves a notification and closes the screen after one
- * minute. The close image, the memo image, back, home, the one-minute timeout and onDestroy each
- * call workAfterAppStop, which cancels that runnable, stops the alarm through notiReceiver and
- * releases the wake lock. The reset button opens AlimTimeDialog, and its result comes back through
- * setAlimTime to update the stored alarm.
+ * minute. The close image, the memo image, back, home, the timeout and onDestroy each call
+ * workAfterAppStop, which cancels that runnable, stops the alarm through notiReceiver and
+ * releases the wake lock. When the screen is only recreated for a configuration change, onDestroy
+ * keeps the alarm ringing and the new instance takes over the time left on the timeout. The reset
+ * button opens AlimTimeDialog and holds the timeout back while it is open; closing the dialog
+ * without a choice restarts a full minute, and a chosen time comes back through setAlimTime to
+ * update the stored alarm.
  */
 package app.renrirel.alim;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,9 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.renrirel.R;
 import app.renrirel.RenrirelDbHelper;
@@ -58,6 +64,30 @@
      * does not run for a screen already closed.
      */
     public static OneMinuteHandler oneMinuteHandler = new OneMinuteHandler();
+
+    /**
+     * How long the alarm screen stays open before it leaves a notification and closes itself.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String STATE_TIMEOUT_DEADLINE = "alim_timeout_deadline";
+    private static final String STATE_TIMEOUT_SUSPENDED = "alim_timeout_suspended";
+    private static final String RESET_DIALOG_TAG = "showDialogAlimTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout runs; 0 while none is pending.
+     * elapsedRealtime keeps counting across a recreation or a restarted process, so a saved
+     * deadline still means the same moment when it is read back.
+     */
+    long timeoutDeadline = 0;
+    /**
+     * True while the reset dialog is open, when the timeout is held back on purpose.
+     */
+    boolean timeoutSuspended = false;
+    /**
+     * Set by setAlimTime so that closing the reset dialog after a choice does not restart the
+     * timeout.
+     */
+    boolean alimTimeChosen = false;
     renrirelDB_Data DB = null;
     RenrirelDbHelper renrirelDB;
     public static boolean defaultSoundOnOff;
@@ -139,7 +169,9 @@
 
 
 
-    // runs one minute after the alarm screen opens: leaves a notification and closes the screen
+    // runs when the timeout ends (one minute after the screen opens, the time left after a
+    // recreation, or one minute after the reset dialog closes without a choice): leaves a
+    // notification and closes the screen
     public final Runnable runnable = new Runnable() {
 
         @Override
@@ -162,7 +194,12 @@
         isRun_workAfterAppStop = true;
 
         oneMinuteHandler.removeCallbacks(runnable);
+        timeoutDeadline = 0;
         notiReceiver.alarmStop();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
         if(wl!=null && wl.isHeld()){
             try {
                 // A RuntimeException from release is ignored so that closing continues.
@@ -170,6 +207,44 @@
             }catch (RuntimeException ignore){}
         }
     }
+
+    /**
+     * (Re)starts the timeout so the runnable runs after the given delay and records when it is
+     * due.
+     */
+    private void startTimeout(long delayMillis) {
+        oneMinuteHandler.removeCallbacks(runnable);
+        timeoutSuspended = false;
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        oneMinuteHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Holds the timeout back while the reset dialog is open; the dialog watcher restarts it.
+     */
+    private void suspendTimeout() {
+        oneMinuteHandler.removeCallbacks(runnable);
+        timeoutSuspended = true;
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Restarts the full timeout when the reset dialog goes away without a new time, so the screen
+     * does not stay on with the alarm silenced and nothing left to close it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resetDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!RESET_DIALOG_TAG.equals(f.getTag())) return;
+            // A chosen time finishes the screen, and a recreation brings the dialog back, so
+            // neither needs the timeout again.
+            if (alimTimeChosen || isFinishing() || isChangingConfigurations()) return;
+            if (timeoutSuspended) {
+                startTimeout(TIMEOUT_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -257,8 +332,14 @@
         reSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one-minute close would otherwise shut the screen while a new time is chosen.
-                oneMinuteHandler.removeCallbacks(runnable);
+                // One dialog at a time, so that its closing is a clear sign to restart the
+                // timeout.
+                if (getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+                    return;
+                }
+                // The timeout would otherwise shut the screen while a new time is chosen; it is
+                // held back here and restarted if the dialog closes without a choice.
+                suspendTimeout();
                 notiReceiver.alarmStop();
 
                 // Reads the saved record by file date rather than using the extra, so the dialog
@@ -282,7 +363,9 @@
                 args.putInt("minute", DB.alim_minute);
 
                 dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "showDialogAlimTime");
+                dialog.show(getSupportFragmentManager(), RESET_DIALOG_TAG);
+                // Commits the dialog now so a quick second tap already finds it by tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
 
@@ -302,9 +385,21 @@
             memoImage.setImageResource(R.drawable.nofile);
         }
 
-        // 1000*60 = 60,000 ms, so the screen closes itself one minute after opening unless an exit
-        // path has removed the runnable.
-        oneMinuteHandler.postDelayed(runnable, 1000 * 60);
+        // A fresh start gets the full 60,000 ms. A recreated screen keeps the deadline of the
+        // instance it replaces: nothing is posted while the reset dialog was open (it comes back
+        // by itself) or after an exit path had already stopped the timeout, and a deadline that
+        // has passed runs the runnable at once.
+        if (savedInstanceState == null) {
+            startTimeout(TIMEOUT_MILLIS);
+        } else {
+            timeoutSuspended = savedInstanceState.getBoolean(STATE_TIMEOUT_SUSPENDED, false);
+            long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            if (!timeoutSuspended && deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                startTimeout(Math.min(TIMEOUT_MILLIS, Math.max(0, remaining)));
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resetDialogWatcher, false);
 
         // A home press only sets a flag here; onPause acts on it, since the activity is paused
         // after the press.
@@ -328,8 +423,16 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the cleanup when the path that finished the activity has already done it.
-        if(!isRun_workAfterAppStop) {
+        // Unregistered before the fragments are torn down, so their destruction here does not
+        // restart the timeout.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resetDialogWatcher);
+        if (isChangingConfigurations()) {
+            // Only recreated: the alarm keeps ringing and the new instance posts its own runnable
+            // for the time left and takes its own wake lock.
+            oneMinuteHandler.removeCallbacks(runnable);
+            releaseWakeLock();
+        } else if(!isRun_workAfterAppStop) {
+            // Skips the cleanup when the path that finished the activity has already done it.
             workAfterAppStop();
         }
         super.onDestroy();
@@ -373,7 +476,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the time left on the timeout.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_TIMEOUT_SUSPENDED, timeoutSuspended);
+    }
+
+    @Override
     public void setAlimTime(int kind, int id, long fileDate, int year, int month, int day, int am_pm, int hour, int minute) {
+        // Set first, so the dialog closing after this choice does not restart the timeout.
+        alimTimeChosen = true;
         renrirelDB_Data DB = new renrirelDB_Data();
         DB.id = id;
         DB.file_date = fileDate;
